Damaged or short high-score records are not handled safely. If record 1 of "hstable" is shorter than the fields it should hold, loading stops partway with the error swallowed. The table is left half old and half stored. The buffer that remains is too small for every later save, so saves keep failing silently. A record of zeros loads as a table of blank names scoring 0. The defaults the class declares are never used.

Loading should accept a stored table only when it is sound. Otherwise it should put the default table back and save it over the bad record. The menu also needs a way to reset the high scores to the defaults.

When state is not 1 and the store already has a record, syncScores replaces recordBuffer with whatever getRecord(1) returns. It then reads 80 bytes of names straight into names[i] and calls readInts straight into scores. Everything after that, from soundOn through the three cash bytes, is read at fixed offsets. Nothing checks the record's length or what it contains. Any exception, including an index out of bounds, lands in an empty catch and is ignored. The stored layout needs 118 bytes: 80 for names, 32 for scores, three single bytes and three cash bytes. A record of any other shape is simply trusted.

Take a record of 100 bytes. The names loop reads bytes 0 to 79 and overwrites all eight names. readInts fills scores 0 to 4 from bytes 80 to 99. At j = 5 it asks for byte 100 and throws. Scores 5 to 7 keep their in-memory values, so the live table is a mix of stored and old data. closeRecordStore is skipped. The worse part comes at the next save. recordBuffer is now the 100-byte array, so the write branch throws when it reaches index 100, and that error is swallowed too. The recordBuffer comment already warns that its length follows the stored record. The save path never acts on that, so the game can never write a good table again.

The second case is a record of the right length with nonsense in it. Take 512 zero bytes. Every name becomes ten zero chars and every score is 0. soundOn, selectedCar and cash become 0, and stage is raised from 0 to 1. The table then shows eight blank rows scoring 0, and qualifiesForHighScore(1) returns true.

Meanwhile defaultNames and defaultScores sit in the class, identical to the starting table and never read. They are the obvious thing to fall back to. Nothing gives the menu a way to clear the scores back to them either.

My plan is for loading to read into scratch arrays first and replace the live table only once the scratch table passes a check. A record shorter than 118 bytes, which I keep as a named constant, RECORD_USED_LENGTH, loads nothing. The default table is restored, the store is closed, and the table is saved straight away through syncScores(canvas, 1). When the record is long enough but its scores fail the check, the settings fields are still read at their usual offsets, since they are separate bytes. The table comes from the defaults and a flag makes syncScores save once the store is closed. That way a damaged record is repaired on the first load and not met again.

For the short record to be writable, the save branch must stop trusting recordBuffer's length. Before encoding, it will swap any buffer shorter than 512 for a fresh byte[512]. addRecord and setRecord always write 512 bytes, so this is the only place the length matters. The stored format does not change: same offsets, same 512-byte record, same byte order for scores and cash.

The check itself needs care. The scores are easy to reason about. insertScore only places a score that strictly beats an existing entry, and it shifts the others down, so order is kept and equal neighbours are allowed. Starting from the defaults, every entry is at least 500, defaultScores[7], and any new entry beats something that is already at least 500. So I accept a table only when no score is above the one before it and none is below defaultScores[7]. The all-zero record fails at once, and random bytes almost never come out descending. A table the game actually wrote always passes, including one with several user scores above 24000.

I leave names out of the check on purpose. Name entry never writes nameChars[7], because cursorPos stops at 6. nameChars starts as zero chars, so every entered name carries a zero char, and syncScores stores it as byte 0. A printable-character check would throw away every table that holds a player's name. The names are loaded exactly as today, only through a scratch array.

I considered patching the loaders more narrowly, for example catching the exception around readInts or clamping bad scores one by one. That still leaves the table half replaced. Clamping also invents scores nobody earned. Reading into scratch and replacing the table whole or not at all is simpler to reason about. The recursive save reuses the existing write path, so nothing about the encoding is duplicated.

The reset the menu needs is a public method, resetScores(canvas). It copies the defaults into names and scores, drops any name entry in progress by clearing selected, editing, cursorPos, charIndex and repeatCount, and saves. Both reset and repair share a private restoreDefaultScores. It copies element by element instead of assigning names = defaultNames. Otherwise the next insertScore would shift entries inside defaultNames and defaultScores and corrupt the defaults for every later reset. The strings are immutable, so copying references is enough.

Some edge cases need to be stated. In the short-record path the settings keep their in-memory values and are written back as they stand. Today a record of 115 to 117 bytes would set soundOn, stage and selectedCar before cash threw. I accept that small difference, because those bytes sit in a record that is damaged anyway. The return inside the try is fine, since the store has been closed first. The nested save opens and closes the store itself, and its own errors are swallowed as before. A valid record takes exactly today's path: the same names, the same scores, the same settings, stage raised from 0, and no extra write.

Callers see no change in signature. GameCanvas keeps calling syncScores with 0 at start and 1 after insertScore, and the quit test's syncScores(canvas, 0) still loads.

Comments need updating to match. The recordBuffer comment should say that a short buffer is replaced before a save. The syncScores doc should describe the check and the repair. The default arrays get a note that they are only ever copied.

Tests should cover the following. A 512-byte all-zero record loads as the default table, keeps soundOn 0 and stage 1, and leaves record 1 holding the encoded defaults afterwards. A 100-byte record loads the defaults, and a later save succeeds with a 512-byte record. A record written by the game itself, with a user entry such as 10000 in row 3, loads unchanged, zero char in the name included. A record whose scores climb, for example 500 above 24000, is rejected. After resetScores, an insertScore must not change defaultScores or defaultNames.

@@ -18,7 +18,8 @@
     
     /**
      * Staging area for the hstable record; on load it is replaced by the array getRecord returns,
-     * so its length then matches the stored record rather than staying 512.
+     * so its length then matches the stored record rather than staying 512. A save swaps a buffer
+     * shorter than 512 for a fresh one first, since the record is always written as 512 bytes.
      */
     public byte[] recordBuffer = new byte[512];
     
@@ -81,10 +82,20 @@
     */
    int[] scores = {24000, 16500, 12400, 9600, 6000, 3000, 1000, 500};
     
+    /**
+     * Factory table, copied into names and scores when a stored table fails its check or when
+     * resetScores is called. It is only ever copied from, so insertScore never changes it.
+     */
     String[] defaultNames = {"DAVE T    ","PETEBLOKE ","ERIC      ","BULLY     ","DOSE      ",
         "ZERO      ", "DR. G     ", "PHANTASM  "};
     
     int[] defaultScores = {24000, 16500, 12400, 9600, 6000, 3000, 1000, 500};
+    
+    /**
+     * Bytes of record 1 that syncScores reads: 80 of names, 32 of scores, soundOn, stage,
+     * selectedCar and 3 of cash. A shorter record loads nothing and is replaced.
+     */
+    static final int RECORD_USED_LENGTH = 118;
     
     /**
      * Time in ms at which render leaves this screen; 0 means no exit is pending.
@@ -130,7 +141,11 @@
      * Record 1 of "hstable" is 512 bytes. It holds 8 names of 10 bytes (0-79) and 8 scores of 4
      * bytes (80-111). Then come soundOn at 112, stage at 113, selectedCar at 114 and
      * cash at 115-117. State 1 or an empty store writes the record; otherwise it is read
-     * back. Errors are swallowed.
+     * back. On load the stored table replaces names and scores only if its scores pass
+     * isValidScores; otherwise the default table comes back and is saved over the record once the
+     * store is closed, while the settings are still read. A record shorter than
+     * RECORD_USED_LENGTH loads nothing, not even the settings, and is overwritten with the
+     * defaults straight away. Errors are swallowed.
      */
     public void syncScores(GameCanvas canvas, int state) {
         
@@ -139,12 +154,20 @@
         int idx = 0;
         int temp;
         char[] word = new char[10];
+        String[] loadedNames = new String[8];
+        int[] loadedScores = new int[8];
+        boolean repaired = false;
         try { 
             
              hsStore = RecordStore.openRecordStore("hstable", true);
              // Same rule as syncLanguage: a save or a first run writes, anything else loads.
              if (hsStore.getNumRecords() == 0 || state == 1) {
                  // no records so just store blank    
+                    // A buffer taken from a short stored record cannot hold the 512 bytes
+                    // written below, so start again from a blank one.
+                    if (recordBuffer.length < 512) {
+                        recordBuffer = new byte[512];
+                    }
                     for (i = 0; i < 8; i++) {
                         word = names[i].toCharArray();
                         // Exactly 10 bytes per name: longer names are cut off and each char keeps
@@ -187,6 +210,14 @@
              else {
                  // Reading restarts at idx 0 over the stored bytes.
                  recordBuffer = hsStore.getRecord(1);
+                 // A record too short to hold every field loads nothing from it; the default
+                 // table is brought back and saved over it at once.
+                 if (recordBuffer.length < RECORD_USED_LENGTH) {
+                     restoreDefaultScores();
+                     hsStore.closeRecordStore();
+                     syncScores(canvas, 1);
+                     return;
+                 }
                  for(i = 0; i < 8; i++)
                  {
                      for(j = 0; j < 10; j ++)
@@ -196,11 +227,24 @@
                         idx++;
                         
                      }
-                     names[i] = String.valueOf(word);
+                     loadedNames[i] = String.valueOf(word);
                  } 
                  // idx becomes 112, so the fields below are read at the same offsets they were
                  // written to.
-                 idx= readInts(recordBuffer, idx, 0, scores, 8);
+                 idx= readInts(recordBuffer, idx, 0, loadedScores, 8);
+
+                 // The stored table only replaces the live one once its scores pass the check;
+                 // otherwise the defaults come back and are saved after the store is closed.
+                 if (isValidScores(loadedScores)) {
+                     for (i = 0; i < 8; i++) {
+                         names[i] = loadedNames[i];
+                         scores[i] = loadedScores[i];
+                     }
+                 }
+                 else {
+                     restoreDefaultScores();
+                     repaired = true;
+                 }
                  
                  canvas.soundOn = recordBuffer[idx];
                  canvas.stage = recordBuffer[idx + 1];
@@ -234,6 +278,10 @@
                      canvas.stage = 1;
                  }
                    hsStore.closeRecordStore();
+                   // Write the default table back so the damaged record is not met again.
+                   if (repaired) {
+                       syncScores(canvas, 1);
+                   }
              } 
             
         }
@@ -494,6 +542,54 @@
     }   
     
     /**
+     * Puts the default names and scores back into the live table and saves it, for a menu option
+     * that clears the high scores. Any name entry in progress is dropped, since its row no longer
+     * holds the score being named. The settings in the record are written with the canvas's
+     * current values, as on any save.
+     */
+    public void resetScores(GameCanvas canvas)
+    {
+        restoreDefaultScores();
+        selected = 0;
+        editing = 0;
+        cursorPos = 0;
+        charIndex = 0;
+        repeatCount = 0;
+        syncScores(canvas, 1);
+    }
+    
+    /**
+     * Copies the default table into names and scores entry by entry, so the live arrays never
+     * share storage with defaultNames and defaultScores.
+     */
+    private void restoreDefaultScores()
+    {
+        int j = 0;
+        for(j = 0; j < 8; j++) {
+            names[j] = defaultNames[j];
+            scores[j] = defaultScores[j];
+        }
+    }
+    
+    /**
+     * True when scores read from the store could have come from insertScore: none is above the
+     * one before it and none is below the lowest default, since a table that starts from the
+     * defaults only ever takes scores that strictly beat an entry already there. Names are not
+     * checked, because entered names keep a zero char in the last slot, which name entry never
+     * types.
+     */
+    private boolean isValidScores(int[] s)
+    {
+        int j = 0;
+        for(j = 0; j < 8; j++) {
+            if(s[j] < defaultScores[7] || (j > 0 && s[j] > s[j - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Fills 360-entry sin and cos tables, one entry per degree, from quarter-wave tables using
      * sin(90+x)=sin(90-x), sin(180+x)=-sin x and the matching cos identities. The quarter tables
      * are read at index 90 when j is 0, so they need 91 entries.
